An ingredient row without a subtitle is supposed to hide its subtitle view, but the view's visibility ends up as it was before the bind. An empty subtitle can therefore go on taking part in the row's layout, and probably adds height below the title. Rows without a subtitle should really have the subtitle gone and the title centred. Rows with one should show it stacked under the title with the same spacing as today. This must hold whatever ingredient the recycled view displayed before, so that scrolling never changes how a row looks.

The row decides between two arrangements in bind. When data.subtitleText is null or empty, it sets subtitleView.visibility to View.GONE and centres the title against the parent. Otherwise it sets the visibility to View.VISIBLE and chains the title and the subtitle between the top and bottom of the parent. The anchors are prepared on a ConstraintSet called titleAnchor, which is cloned from rootLayout before the decision and applied to rootLayout after it.

The cause of the problem is the order of those steps combined with what a ConstraintSet holds. Cloning from a ConstraintLayout records the visibility of each child as well as its constraints, and applyTo writes that visibility back. The present code clones first, then changes the visibility directly on subtitleView, and then applies the set. The value assigned in between is overwritten by the one that was recorded at the clone.

Take an ingredient titled "Flour" with a null subtitle, bound to a view whose subtitle is visible. The clone records VISIBLE for the subtitle, the first branch sets GONE on the view, and applyTo puts VISIBLE back. The text assigned to the subtitle is empty, so nothing is drawn and the mistake is easy to miss. The view still counts in layout, though. If its height wraps its content, which is probably the case, it occupies about one line of text.

Recycling makes this worse. Suppose the same view previously showed "Butter" with the subtitle "softened". That bind connected the subtitle's top to the title's bottom with commonPadding, and its bottom to the parent's bottom. The branch without a subtitle clears the top and bottom anchors of the title only. The empty subtitle therefore stays visible and still hangs below the title by its old anchors, so a row that sizes itself to its content can come out taller than it should.

The smallest remedy would be to assign the visibility after applyTo, or before the clone. Either would work, but both leave the result depending on the position of one statement relative to two others, and that is exactly how the present mistake arises. I prefer to record the visibility on the set itself through setVisibility, next to the anchors it belongs with. Then applyTo carries one complete arrangement, and no statement on the view competes with it.

Both branches need this treatment, not just the one that hides the subtitle. Once GONE really takes effect, a later bind of the same view clones GONE. If the stacking branch still assigned VISIBLE directly to the view, applyTo would turn it back to GONE and a real subtitle would disappear. Today that danger is masked because the subtitle never stays hidden in the first place, provided that it starts out visible. Repairing only one half would therefore replace a spacing flaw with missing text.

The second part of the rewrite concerns the old anchors. At present each branch clears what it happens to need: the first clears two anchors on the title, and the second clears two on the title and two on the subtitle. I want both views to lose their top and bottom anchors once, before the branch, through a small private helper, clearVerticalAnchors. Each arrangement then starts from the same state, and neither has to reason about what the other one left behind.

Clearing the subtitle's anchors when it is about to be hidden is safe. A GONE view takes no space, and in that arrangement the title is centred against the parent, so it does not refer to the subtitle at all. When the view is later reused for an ingredient with a subtitle, all four vertical connections are made again. Horizontal anchors are not touched by the helper, so the clone keeps carrying them through unchanged.

The stacking itself moves into a private function, stackTitleAndSubtitle, together with the lookup of R.dimen.common_padding_text_center, since only that arrangement uses the padding. The four connect calls keep their order, their targets and their margins. Today commonPadding is given on both the subtitle's top and the title's bottom, and margins in a chain add up, so I keep both. Removing one of them would tighten every row that has a subtitle, and nobody asks for that. A dimension of 12.75 px still truncates to 12.

For "Flour" with a null subtitle on the view that last showed "Butter", the new sequence goes as follows. The clone records VISIBLE and the old chain, the helper removes the vertical anchors of both views, and the set receives GONE for the subtitle and centring for the title. After applyTo the subtitle is GONE and the title is centred. If "Butter" is bound to that view again, the clone records GONE, the set receives VISIBLE and the chain, and "softened" appears under the title.

The condition stays isNullOrEmpty, so a subtitle made only of spaces still counts as a subtitle and still gets the stacked arrangement. One could argue for treating it as blank, but that is a decision about the data and not about the layout. I also leave the clone on every bind. Remembering the last arrangement to skip the work would bring back a dependence on earlier state, which is what this rewrite is meant to remove.

What others notice is limited to the look of rows without a subtitle: the subtitle is now really gone, and such rows may become shorter. Nothing changes in how a row is created. MealDetailObserver builds it from an IngredientItem alone, and SectionDividerDecoration only checks its type, so both keep working as they are. It is worth checking that no screen has come to rely on the extra height, although I consider that unlikely. The comments about cloning and applying also have to mention visibility, because that is the trap here.

A test should inflate the row's layout, bind it and check the subtitle's visibility after bind returns. The useful cases are a fresh view with a null subtitle, a fresh view with an empty one, and one view bound in turn with a subtitle, without one, and with one again. The expected visibility in that last sequence is VISIBLE, GONE, VISIBLE. After the middle bind the title's layout params should point at the parent for both top and bottom, and after the last bind the title's bottom should point at the subtitle again.

@@ -1,8 +1,8 @@
 /*
- * Binds an ingredient's quantity, title and optional subtitle, and rewires the title's vertical
- * constraints to match. With no subtitle the title is centred in the row; with one, title and
- * subtitle are chained top to bottom with a gap between them. Equality, hash and id come only from
- * item.
+ * Binds an ingredient's quantity, title and optional subtitle, and sets the subtitle's visibility
+ * and both views' vertical constraints to match. With no subtitle the subtitle view is gone and the
+ * title is centred in the row; with one, title and subtitle are chained top to bottom with a gap
+ * between them. Equality, hash and id come only from item.
  */
 package app.mealdetail2
 
@@ -19,7 +19,12 @@
 import com.calnolix.calnolix.R
 import java.util.Objects
 
-/** Ingredient row is used to display meal ingredient(s). */
+/**
+ * Ingredient row is used to display meal ingredient(s).
+ *
+ * The subtitle takes up room only when the ingredient has one. Views are recycled, so every bind
+ * sets the whole title and subtitle arrangement and relies on nothing left by an earlier bind.
+ */
 class IngredientRow(
   val item: DetailItem.IngredientItem
 ) : DeprecatedGroupieItem() {
@@ -41,45 +46,29 @@
     subtitleView = viewHolder.findCachedView(R.id.subtitleTextView) as TextView
     titleView = viewHolder.findCachedView(R.id.titleTextView) as TextView
 
-    // Cloning copies the layout's current constraints, so only the title and subtitle anchors
-    // edited below change.
+    // Cloning copies the layout's current constraints and the current visibility of its children,
+    // and applyTo writes both back. The subtitle's visibility is therefore changed on the set: a
+    // value assigned to the view between the two calls would be overwritten.
     val titleAnchor = ConstraintSet()
     titleAnchor.clone(rootLayout)
 
-    // getDimension returns pixels as a Float and toInt truncates, so for example 12.75 px becomes
-    // a 12 px gap.
-    val commonPadding = rootLayout.resources.getDimension(R.dimen.common_padding_text_center).toInt()
+    // Both views start without vertical anchors, so constraints from an earlier bind of the reused
+    // view never mix with the ones set below.
+    clearVerticalAnchors(titleAnchor, titleView)
+    clearVerticalAnchors(titleAnchor, subtitleView)
 
     // Without a subtitle the title is centred; otherwise title and subtitle are stacked
     if (data.subtitleText.isNullOrEmpty()) {
-      subtitleView.visibility = View.GONE
-      // Both vertical anchors are cleared first so a chain left from an earlier bind of the reused
-      // view cannot pull the title off centre.
-      titleAnchor.clear(titleView.id, ConstraintSet.TOP)
-      titleAnchor.clear(titleView.id, ConstraintSet.BOTTOM)
+      titleAnchor.setVisibility(subtitleView.id, View.GONE)
       // Parent id 0 is ConstraintSet.PARENT_ID, so the title is centred against the row itself.
       titleAnchor.centerVertically(titleView.id, 0)
 
     } else {
-      subtitleView.visibility = View.VISIBLE
-
-      // Old anchors on both views are cleared before connecting, so constraints from an earlier
-      // bind never mix with these.
-      titleAnchor.clear(titleView.id, ConstraintSet.BOTTOM)
-      titleAnchor.clear(titleView.id, ConstraintSet.TOP)
-
-      titleAnchor.clear(subtitleView.id, ConstraintSet.TOP)
-      titleAnchor.clear(subtitleView.id, ConstraintSet.BOTTOM)
-      // Title and subtitle are connected to each other in both directions, forming a vertical
-      // chain between the parent's top and bottom with commonPadding on each side of the link.
-      titleAnchor.connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, commonPadding)
-      titleAnchor.connect(subtitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-      titleAnchor.connect(titleView.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.TOP, commonPadding)
-      titleAnchor.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+      stackTitleAndSubtitle(titleAnchor)
     }
 
-    // The edited constraints only take effect on the views once written back here.
+    // The edited constraints and the subtitle's visibility only take effect on the views once
+    // written back here.
     titleAnchor.applyTo(rootLayout)
 
     FontStyle.Heading3.applyTo(quantityView)
@@ -94,6 +83,29 @@
     // Assigned even when the subtitle is null or empty, which clears any text left on a reused
     // hidden view.
     subtitleView.text = data.subtitleText
+  }
+
+  /** Drops the top and bottom anchors of [view] from [anchors]. */
+  private fun clearVerticalAnchors(anchors: ConstraintSet, view: View) {
+    anchors.clear(view.id, ConstraintSet.TOP)
+    anchors.clear(view.id, ConstraintSet.BOTTOM)
+  }
+
+  /** Shows the subtitle and chains it below the title between the row's top and bottom. */
+  private fun stackTitleAndSubtitle(anchors: ConstraintSet) {
+    // getDimension returns pixels as a Float and toInt truncates, so for example 12.75 px becomes
+    // 12 px.
+    val commonPadding = rootLayout.resources.getDimension(R.dimen.common_padding_text_center).toInt()
+
+    anchors.setVisibility(subtitleView.id, View.VISIBLE)
+
+    // Title and subtitle are connected to each other in both directions, forming a vertical
+    // chain between the parent's top and bottom with commonPadding on each side of the link.
+    anchors.connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, commonPadding)
+    anchors.connect(subtitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+    anchors.connect(titleView.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.TOP, commonPadding)
+    anchors.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
   }
 
   override fun equals(other: Any?): Boolean {
